The not-started card of the live status overlay is drawn once and then goes stale. It shows how many people have booked but not how long is left, and when the start time passes it still looks as if the live lies ahead until new course data arrives.

Show the remaining time next to the booked count, keep it current while the screen is visible, and switch to the usual waiting notice by itself once the start time has passed. A booking that completes after the card is gone must not bring it back. Cards drawn for a start time already past stay as they are today.

The decision between the waiting notice and the not-started card is taken exactly once. In the status 0 branch of setCourseData, the current time is read, compared with getActionTimeStamp, and either waiteBack is called with the waiting text or the card is drawn. After that nothing in the branch looks at the clock again, so a viewer who opens the page a few minutes early keeps a card that is true when drawn and wrong later.

The card also says little about timing. The last thing unStart writes is the booked count, a plain string such as 12人已预约. The useful number for somebody waiting is how long is left, and the start timestamp needed to compute it is already on the same CourseDetail. So the two needs share one mechanism: something that wakes up regularly, refreshes the text, and notices when the start has passed.

The file already has a pattern for delayed work on this view: hideRunnable, a single Runnable instance kept in a field so that removeCallbacks cancels exactly what was queued. I follow it with a second field, countdownRunnable, bound to tickCountdown. A CountDownTimer would also work, but it counts from a duration fixed at creation, while I want each refresh to read the wall clock, because that is the clock setCourseData compares against.

For the place of the text, I put the time left on the booked-count line. A dedicated text view would need a layout change, and this line is short and already belongs to the card. The count comes first and unchanged, followed by the remaining time, so a card without a countdown reads exactly as it does now.

Take a start time 5400 ms away and 12 bookings. Under the present lines the text is 12人已预约 and stays so. Under the new lines it is 12人已预约，距开播00:00:05, and the next refresh is queued after 5400 % 1000 + 1, that is 401 ms, which lands at 4999 ms left and shows 00:00:04. Aligning to the boundary this way keeps the seconds from drifting or skipping when a callback arrives a little late.

The end of the countdown has to agree with the existing comparison, which is strict: at a current time equal to the start, the card still shows. I therefore switch only when the remaining time is below zero. With 0 ms left the text is 00:00:00 and the next refresh comes 1 ms later, finds a negative value and calls waiteBack with the same string resource as the status 0 branch. Two paths then lead to one notice with one wording.

A start several days away does not need a refresh every second. From one day upwards I show days, hours and minutes and refresh on minute boundaries. For 183930000 ms left the text reads 距开播2天3小时5分 and the delay is 30001 ms. I keep the step at a minute rather than an hour because delayed messages run on uptime, which stops while the device sleeps, and a long delay could leave the display far behind.

Lifecycle matters for anything that reposts itself. A refresh is queued only while getWindowVisibility reports VISIBLE, and onWindowVisibilityChanged cancels it when the window goes away and refreshes immediately when it comes back. This covers detaching as well, since the framework reports GONE on the way out. It also covers course data arriving before the view is attached, which is possible since LivePlayerView builds the status view itself from a context: the first text is written at once and the refreshes start when the window appears.

The card can be replaced by other states, through playback or a suspension for instance. I could cancel the countdown in each of those methods, but every future state would have to remember to do so. Instead the refresh checks whether unStartLayout is still VISIBLE and ends itself if not. The cost is at most one leftover callback that changes no state on screen; the gain is that a countdown can never put a waiting notice over something newer.

New course data is the one case where I stop explicitly. setCourseData calls stopCountdown right after its null check, so an old course's timer cannot act on a newer course whose status happens not to redraw the card. Stopping also restores the plain count, so no frozen time is left behind in the text. Null input still returns earlier, so a running countdown carries on in that case.

The booking callback needs attention because of the automatic switch. Today success always calls unStart, which brings the card forward whatever is showing. Once the card can turn into the waiting notice on its own, a request sent just before the start and answered just after it would undo that switch. I redraw only if the card is still visible. The booked flag and the count are updated either way, and the toast and the reminder dialog stay in place.

unStart is public, so it may probably be called directly with a start time that has already passed. Today that draws the card, and I keep it so: startCountdown writes the plain count and begins counting only if the start is not yet behind the clock. Turning such a call into a waiting notice would surprise a caller who asked for the card by name.

On the switch, waiteBack also cancels a pending hideRunnable, as it does for its other callers, and it leaves the overlay's own visibility alone. That is the right behaviour here too: if the overlay is hidden at that moment, the countdown does not force it open, and the waiting layout is simply what is there when the overlay is next shown.

Tests should pin the boundaries: 0 ms left keeps the card, a negative value gives the waiting notice, and the format changes between one day and one millisecond less, which reads 23:59:59. Beyond that I would check that hiding the window stops the refreshes, that coming back after the start switches at once, that fresh course data stops an old countdown, and that a booking success after the switch raises the count without bringing the card back.

@@ -3,8 +3,10 @@
  * retry, a mobile-network notice, a waiting/suspended or limited notice, end-of-live stats with a
  * replay prompt, or a not-started card with a booking button. setCourseData picks the state from
  * the course's room status, and the player drives onLoading, onPlay, onError and onMobileNet as
- * playback changes. Booking posts a request, updates the held CourseDetail, redraws the card and
- * offers a calendar reminder. hideRunnable, posted by onMobileNet, hides the overlay after 2000 ms
+ * playback changes. Booking posts a request, updates the held CourseDetail, redraws the card if it
+ * still shows and offers a calendar reminder. While the card shows, countdownRunnable keeps the
+ * time left to the start on it and replaces it with the waiting notice once the start time has
+ * passed. hideRunnable, posted by onMobileNet, hides the overlay after 2000 ms
  * unless onLoading, onError, waiteBack or permissionLimit cancel it first.
  */
 package com.dortemex.android.business.live.view;
@@ -96,6 +98,24 @@
      * queued.
      */
     private final Runnable hideRunnable = this::hideView; // 移动网络提示的延时隐藏，显示其他状态时取消
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * One instance for the same reason as hideRunnable; at most one refresh is queued at a time.
+     */
+    private final Runnable countdownRunnable = this::tickCountdown; // 开播倒计时刷新
+
+    /**
+     * The course whose start is being counted down, or null while no countdown runs.
+     */
+    private CourseDetail countdownDetail; // 正在倒计时的课程
 
     /**
      * Every constructor runs initViews, so all child fields are bound before any state method
@@ -176,6 +196,9 @@
      */
     public void setCourseData(CourseDetail courseDetail) {
         if (courseDetail == null) return;
+        // A countdown of the previous course must not act on the new one; unStart starts a fresh
+        // one when the card is drawn again.
+        stopCountdown();
         this.courseDetail = courseDetail;
         ImageLoader.getInstance(getContext()).url(courseDetail.getRoomCoverUrl()).placeHolder(0).errorHolder(0).into(coverImage);
         // The stats appear only when roomStatistics exists; the replay prompt needs replay enabled
@@ -191,7 +214,7 @@
             long current = System.currentTimeMillis();
             // Status 0 past its start time means the room is still waiting: with actionTimeStamp
             // 1000 and now 1500 the waiting notice shows, while a current time equal to 1000 still
-            // shows the not-started card.
+            // shows the not-started card. The card's countdown later applies the same comparison.
             if (current > courseDetail.getActionTimeStamp()) {
                 waiteBack(getResources().getString(R.string.business_live_waitting));
             } else {
@@ -277,7 +300,8 @@
      * @param msg
      */
     public void waiteBack(String msg) {
-        // Shared by errorMsg, liveSuspend and setCourseData for statuses 0 and 1; it switches the
+        // Shared by errorMsg, liveSuspend, the countdown once the start time has passed, and
+        // setCourseData for statuses 0 and 1; it switches the
         // child layouts but does not change the overlay's own visibility.
         removeCallbacks(hideRunnable);
         layerView.setBackgroundColor(getResources().getColor(R.color.business_live_status_look_video_bg));
@@ -349,7 +373,9 @@
                 subscribeText.setClickable(true);
                 subscribeText.setEnabled(true);
             }
-            subscribeNumText.setText(detail.getSubscribeCount() + "人已预约");
+            // Last step, because a start time passing right now replaces the card with the
+            // waiting notice.
+            startCountdown(detail);
         }
     }
 
@@ -409,9 +435,12 @@
                 ToastUtil2.getInstance().showCommonToast(getContext(), "已预约");
                 courseDetail.setIsSubscribe(true);
                 // Local state is updated without reloading: a count of 12 becomes 13, and unStart
-                // redraws the button as booked before the reminder dialog opens.
+                // redraws the button as booked before the reminder dialog opens. If another state
+                // has replaced the card in the meantime, that state stays.
                 courseDetail.setSubscribeCount(courseDetail.getSubscribeCount() + 1);
-                unStart(courseDetail);
+                if (unStartLayout.getVisibility() == VISIBLE) {
+                    unStart(courseDetail);
+                }
                 // 提醒
                 showReminderDialog();
             }
@@ -472,6 +501,86 @@
         }
     }
 
+    /**
+     * Refreshes run only while the window is visible; coming back refreshes the card at once, so
+     * a start time that passed in the background is noticed immediately.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tickCountdown();
+        } else {
+            removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Writes the booked count and, unless the start time has already passed, begins counting down
+     * to it.
+     */
+    private void startCountdown(CourseDetail detail) {
+        stopCountdown();
+        subscribeNumText.setText(formatSubscribeNum(detail));
+        if (detail.getActionTimeStamp() >= System.currentTimeMillis()) {
+            countdownDetail = detail;
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown and leaves only the booked count in the text.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (countdownDetail != null) {
+            subscribeNumText.setText(formatSubscribeNum(countdownDetail));
+            countdownDetail = null;
+        }
+    }
+
+    /**
+     * Body of countdownRunnable: updates the time left and queues the next refresh, or shows the
+     * waiting notice once the start time has passed.
+     */
+    private void tickCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (countdownDetail == null) return;
+        // Another state has replaced the card, so there is nothing left to count down for.
+        if (unStartLayout.getVisibility() != VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        long remaining = countdownDetail.getActionTimeStamp() - System.currentTimeMillis();
+        if (remaining < 0) {
+            stopCountdown();
+            waiteBack(getResources().getString(R.string.business_live_waitting));
+            return;
+        }
+        subscribeNumText.setText(formatSubscribeNum(countdownDetail) + "，距开播" + formatCountdown(remaining));
+        if (getWindowVisibility() == VISIBLE) {
+            // The next refresh falls just behind the boundary at which the text changes: with
+            // 5400 ms left it comes after 401 ms.
+            long step = remaining >= DAY_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+            postDelayed(countdownRunnable, remaining % step + 1);
+        }
+    }
+
+    private static String formatSubscribeNum(CourseDetail detail) {
+        return detail.getSubscribeCount() + "人已预约";
+    }
+
+    /**
+     * Days, hours and minutes from one day upwards, otherwise hh:mm:ss.
+     */
+    private static String formatCountdown(long remaining) {
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (remaining >= DAY_MILLIS) {
+            return remaining / DAY_MILLIS + "天" + remaining % DAY_MILLIS / HOUR_MILLIS + "小时" + minutes + "分";
+        }
+        return String.format("%02d:%02d:%02d", remaining / HOUR_MILLIS, minutes, remaining % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
     private void trackStudyEvent(String event) {
         JSONObject jsonObject = new JSONObject();
         // Any exception while filling the object is printed, and the object is still sent with the
